Once a Montage list load has been handed to its executor, nothing can call it off, so a screen that has gone away still pays for loads waiting in the queue. Let the loader's owner cancel loads that have not started. Cancelled loads do no work and report nothing; later loads work normally.

Today loadPreviews ends with executor.execute(task) and returns nothing. The caller gets no handle, and the loader keeps no record of what it has queued. If the owner loses interest while the task is still waiting, the task runs anyway when its turn comes. On a busy background executor that is wasted work for a list nobody will show.

I want one cancel call on the loader that covers everything it has queued. Returning a Future would change what loadPreviews gives back, and the tasks go to a plain Executor, which has no way to remove them. A single cancelled flag would need resetting, and a reset could revive an old task that is still queued. A counter avoids that: each load remembers the value at the moment it is queued, cancelling raises it, and the queued work runs only if the two still match. Because the check wraps the final execute call, it applies to whichever task and executor were chosen, so both the PreviewLoadTask and the PreviewRunnable path are covered.

Take a load queued while the counter is 0, then a cancel, then a second load. Under the present lines there is no cancel, and both tasks run. With the counter, the cancel moves it to 1, the first task finds 0 against 1 and returns without running, and the second was queued at 1 and runs. With no cancel, 0 matches 0 and the task runs as it does now. The counter is read on the executor's thread and raised on the caller's, so it has to be atomic.

A load that has already started is not interrupted, and a cancelled one sends no callback, so the method's comment should say both. The executor now receives a small wrapper rather than the task itself; that probably matters to nobody, but any executor that inspects the task's type needs checking. The header's claim that each call executes exactly one task also needs correcting. A test with a hand-driven executor should pin down cancel before start, cancel followed by a new load, and no cancel, with the flag on and off.

@@ -3,13 +3,15 @@
  * flag on, a PreviewLoadTask holding this loader runs on the loader's own executor. With the flag
  * off, a PreviewRunnable runs on the executor of the PreviewConfig found from the request's
  * context, and it reports through a PreviewCallback tied to this loader and request. Each
- * loadPreviews call executes exactly one task and returns nothing.
+ * loadPreviews call queues exactly one task and returns nothing. cancelQueuedLoads turns the
+ * queued tasks that have not started yet into no-ops.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link MontageLoader} that loads the Montage list either directly on its executor or through the fetch handler.
@@ -30,6 +32,9 @@
 
     public final ServiceLocator7 paginatedLoaderProvider =
             ServiceLocator8.getService(83373);
+
+    // Raised by every cancel; a queued load runs only if the value is still the one it was queued with.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override // MontageLoader
     public void loadRankedPreviews(final FbUserSession userSession, final CollectionListener callback, final Executor executor){
@@ -68,6 +73,19 @@
             task = new PreviewRunnable(component, callback);
         }
         // The task is only queued here, so the load finishes after this method has returned.
-        executor.execute(task);
+        final int queuedGeneration = loadGeneration.get();
+        executor.execute(() -> {
+            if (queuedGeneration == loadGeneration.get()) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every load that is queued but has not started. Cancelled loads report nothing; loads
+     * already running are not interrupted, and later loads are not affected.
+     */
+    public void cancelQueuedLoads() {
+        loadGeneration.incrementAndGet();
     }
 }
